The icon match list uses each item's own position field to decide which item a row shows, which item a tap refers to and which items end up in the chosen list. That field comes with the item from outside the adapter, and nothing checks that it equals the item's index in the array. If it is off by one, repeated, empty or out of range, rows show the wrong item, some items vanish or repeat, and the list can crash. Rows and taps should be resolved from the item's real place in the array, whatever the item's position field holds.

The adapter keeps an array of MakeIconItem and two lists of strings, one for items whose makeApps flag is set and one for the rest. sortIconData fills those lists by walking the array and adding each item's position field. It never uses the loop's own place in the array. Everything downstream then treats those strings as array indexes. getView picks a string for the row and reads mList[Integer.valueOf(posString)]. The same string goes into the tags of the three tappable views. onClick parses the tag back with Integer.valueOf and indexes mList with it. getSelectIconList indexes mList with the same strings.

So the whole adapter rests on one assumption: item.position equals String.valueOf(i) for the item at index i. The class comment and the listener's comment both state this as if it were guaranteed. Nothing in the adapter enforces it, though, and the field belongs to a packet class that is probably filled elsewhere. The adapter has no reason to rely on it. It already holds the array, so it knows every item's index.

When the assumption fails, the results are bad. Take five items whose position fields run one-based, "1" to "5", with makeApps false, true, false, true, false. Today sortIconData gives selected ["2","4"] and unselected ["1","3","5"]. Row 0 reads mList[2], which is unflagged, so an item that is not selected sits at the top of the selected block. Item 0 never appears at all. Row 4 reads mList[5] and throws ArrayIndexOutOfBoundsException as soon as the list scrolls to it.

Other bad values fail in other ways. If two items carry "0", item 0 is drawn twice and another item is never drawn. If a position is null, Integer.valueOf throws NumberFormatException when the row that string maps to is drawn. Taps go wrong the same way, because the tags carry these strings. Toggling the select button flips makeApps on whichever item the bad string points to, not on the row that was tapped. The chooser listener receives that same string. The caller most likely passes it back as an int to setInstallIconResove, so a chosen app lands on the wrong item.

The fix is to let the array index be the only identity the adapter uses. sortIconData will loop by index and put Integer indexes into the two lists, and I change their type to ArrayList<Integer>. The same five items then give selected [1, 3] and unselected [0, 2, 4] whatever their position fields hold. Rows 0 to 4 show items 1, 3, 0, 2, 4, and nothing goes out of range.

I also thought about a lighter option: keep the string lists and check in sortIconData that each position field parses to its own index, or overwrite the field with the index before sorting. A check only turns wrong rows into an error and still leaves the list unusable. Overwriting changes data the adapter does not own and that the caller may still need. Using the index directly is simpler, and it cannot disagree with the array it indexes.

The row-to-item mapping moves into a small private helper that returns an int index. It uses the same rule as today: rows below the selected count come from the selected list, and the rest are offset into the unselected list. getView calls the helper once, reads mList[index], and passes the int straight to the row's text watcher. It still builds posString, now as String.valueOf(index), and tags the app image, the name field and the select button with it. So the later code in getView that sets the three tags does not change, and its comment about tagging with the item index string becomes true.

onClick still has to turn a tag back into an index. I add a second private helper that parses the view's tag with Integer.parseInt, and both the select-button branch and the name-field branch use it. The name-field branch rebuilds the string it hands to the listener from that int, so the listener always gets a canonical index string. The select-button branch already passes the tag itself, which is now that same string. The app-image branch passes the tag unchanged, and that tag is also now the index as text.

getSelectIconList walks the Integer list and reads each source item once. It copies the same four fields as before: resolveInfo, appName, IconUrl and idx. The result keeps mList order within the selected block, which is also display order, and the source items' position fields are still not copied, as its comment says.

The OnAppIconClicked comment already promises the item's mList index as text. After this change that promise holds, so I reword the comment to say the value is the index, not the row and not the item's own position field, and that it is what setInstallIconResove expects. setInstallIconResove itself does not change. It already takes an int and indexes mList directly, so a caller that parses the string it received now reaches the item the user tapped.

The class header comment says position strings are parsed as indexes, which will no longer be true. I rewrite that sentence to say items are identified by their index and the position field is not trusted for this. I also update the example in sortIconData's comment so it shows Integer indexes.

For callers whose position fields already match the array indexes, every visible result stays the same. The same rows appear in the same order, the listener receives the same strings, and getSelectIconList returns the same items in the same order. Only callers with mismatched fields see a difference, and for them the adapter now shows and acts on the right items instead of failing. The text watchers are still created one per item and looked up by row index. Their setPosition now receives the int directly instead of a parsed string.

A test should build items whose position fields are deliberately wrong, for example one-based, duplicated or null. It should then check that getCount rows map to every array index exactly once, with selected items first in array order. It should also check that a select-button tap toggles the tapped item, and that getSelectIconList returns the flagged items in array order. The five-item one-based example is a good fixed case. Before the change it fails on row 4; after it the rows are 1, 3, 0, 2, 4. A second case should flip makeApps through setInstallIconResove and check that the item moves into the selected block.

@@ -1,8 +1,9 @@
 /*
  * Lists MakeIconItem rows that pair an icon with an installed app. Rows whose makeApps flag is set
- * are shown first, followed by the rest. Each item's position string is parsed as its index into
- * mList. sortIconData splits those strings into the selected and unselected lists that getView
- * uses to map a row to an item, so it must run again after any makeApps change. Taps either ask
+ * are shown first, followed by the rest. Items are identified by their index into mList; the
+ * position field each item carries is not trusted for this. sortIconData splits those indexes
+ * into the selected and unselected lists that getView uses to map a row to an item, so it must
+ * run again after any makeApps change. Taps either ask
  * the OnAppIconClicked listener to choose an app, with the result coming back through
  * setInstallIconResove, or toggle the row's selection. getSelectIconList collects the chosen pairs
  * in display order.
@@ -35,8 +36,9 @@
 
 	public interface OnAppIconClicked {
 		/**
-		 * Receives the item's position string, that is its mList index as text, not the row index
-		 * on screen.
+		 * Receives the item's index into the adapter's list as text, not the row index on screen
+		 * and not the item's own position field. Parsed as an int, it is the index that
+		 * setInstallIconResove expects.
 		 */
 		void onItemClicked(String position);
 	}
@@ -46,9 +48,15 @@
 	private OnAppIconClicked mClickListener;
 	private ImageManager2 mImageManager;
 	private PackageManager pm;
-	private ArrayList<String> mSelectArrayList = new ArrayList<String>();
-
-	private ArrayList<String> mUnSelectArrayList = new ArrayList<String>();
+	/**
+	 * Indexes into mList of the items whose makeApps flag is set, in mList order.
+	 */
+	private ArrayList<Integer> mSelectArrayList = new ArrayList<Integer>();
+
+	/**
+	 * Indexes into mList of the remaining items, in mList order.
+	 */
+	private ArrayList<Integer> mUnSelectArrayList = new ArrayList<Integer>();
 
 	/**
 	 * One watcher is created per item in the constructor and is looked up by row index in getView.
@@ -75,19 +83,37 @@
 
 	/**
 	 * Keeps each group in mList order. Example: flags for items 0 to 4 of false, true, false,
-	 * true, false give selected ["1","3"] and unselected ["0","2","4"].
+	 * true, false give selected [1, 3] and unselected [0, 2, 4], whatever the items' own
+	 * position fields hold.
 	 */
 	private void sortIconData() {
 		mSelectArrayList.clear();
 		mUnSelectArrayList.clear();
-		for (MakeIconItem item : mList) {
-			String position = item.position;
-			if (item.makeApps)
-				mSelectArrayList.add(position);
+		for (int index = 0; index < mList.length; index++) {
+			if (mList[index].makeApps)
+				mSelectArrayList.add(index);
 			else
-				mUnSelectArrayList.add(position);
-		}
-
+				mUnSelectArrayList.add(index);
+		}
+
+	}
+
+	/**
+	 * Maps a row on screen to the index in mList of the item shown there. Rows below the selected
+	 * count come from the selected list, and the rest are offset into the unselected list.
+	 */
+	private int getItemIndex(int row) {
+		if (mSelectArrayList.size() > row) {
+			return mSelectArrayList.get(row);
+		}
+		return mUnSelectArrayList.get(row - mSelectArrayList.size());
+	}
+
+	/**
+	 * Reads back the item index that getView stored as text in a tappable view's tag.
+	 */
+	private int getTagIndex(View v) {
+		return Integer.parseInt((String) v.getTag());
 	}
 
 	/**
@@ -110,12 +136,13 @@
 	 */
 	public MakeIconItem[] getSelectIconList() {
 		ArrayList<MakeIconItem> makeItemArray = new ArrayList<MakeIconItem>();
-		for (String s : mSelectArrayList) {		
+		for (int index : mSelectArrayList) {
+			MakeIconItem source = mList[index];
 			MakeIconItem items = new MakeIconItem();
-			items.resolveInfo=mList[Integer.valueOf(s)].resolveInfo;
-			items.appName=mList[Integer.valueOf(s)].appName;
-			items.IconUrl=mList[Integer.valueOf(s)].IconUrl;
-			items.idx=mList[Integer.valueOf(s)].idx;
+			items.resolveInfo=source.resolveInfo;
+			items.appName=source.appName;
+			items.IconUrl=source.IconUrl;
+			items.idx=source.idx;
 			
 			makeItemArray.add(items);
 		}
@@ -174,20 +201,15 @@
 
 		// 选择完应用后 和没有选择应用的情况 
 		
-		String posString="";
-		
-		// Rows below the selected count come from the selected list, and the rest are offset into
-		// the unselected list. With selected ["1","3"], row 1 gives "3" and row 3 gives unselected
-		// index 1, which is "2".
-		if (mSelectArrayList.size() > position) {
-			posString = mSelectArrayList.get(position);
-		} else {
-			posString = mUnSelectArrayList.get(position- mSelectArrayList.size());
-		}	
-	    mTextWatcherList.get(position).setPosition(Integer.valueOf(posString));
+		// The row is mapped to the item's index in mList. With selected [1, 3], row 1 shows item 3
+		// and row 3 shows unselected index 1, which is item 2. The index as text becomes the tag
+		// of every tappable view below.
+		int index = getItemIndex(position);
+		String posString = String.valueOf(index);
+		mTextWatcherList.get(position).setPosition(index);
 		Log.d("tag","pos to "+position+" to "+posString);
 		
-		MakeIconItem item = mList[Integer.valueOf(posString)];
+		MakeIconItem item = mList[index];
 		// 当选择项中存在相应的值
 		if (item.resolveInfo != null) {
 			holder.appImage.setImageDrawable(item.resolveInfo.loadIcon(pm));
@@ -221,7 +243,7 @@
 		// one; with a selected app, it drops both the flag and the app; with an unselected app, it
 		// marks it selected again. Re-sorting afterwards moves the row between the two blocks.
 		if (v.getId() == R.id.btn_select_icon) { // app selected button
-			int position = Integer.valueOf((String) v.getTag());
+			int position = getTagIndex(v);
 			Log.d("tag", "clicked " + position);
 
 			if (mList[position].resolveInfo == null) {
@@ -242,8 +264,8 @@
 				mClickListener.onItemClicked(pos);
 			}
 		} else if (v.getId() == R.id.appName) { // edittext
-			String pos = (String) v.getTag();
-			int position = Integer.valueOf(pos);
+			int position = getTagIndex(v);
+			String pos = String.valueOf(position);
 			{
 				// Tapping the name opens the chooser only for rows that are not selected.
 				if (!mList[position].makeApps) {
